The search suggestion list takes the user's keyword through setKeyword but never uses it, so the result rows give no clue why they match what was typed. Video names and game titles should show the parts that match the keyword highlighted. Matching should ignore letter case, and each whitespace-separated word should count on its own. A blank or missing keyword should leave names plain. If the keyword changes while rows are on screen, those rows should refresh instead of keeping highlights for the old query. Section headers, footers and the other row fields stay as they are.

Today the adapter keeps a `keyword` field and exposes `setKeyword`, which the suggestion view calls with the current query. The setter only stores the value, and nothing in the adapter reads it. The video holder sets `nameText` straight from `info.sName`, and the game holder sets `nameText` from `info.title`. The user sees a mixed list of videos and games with no sign of which part of each name matched their search. Storing a keyword that nothing reads looks like a feature that was started and never finished, so the fix is to finish it here instead of removing the setter.

I want the highlighting to live in the adapter, because the adapter is the one place that knows both the keyword and the strings being bound. Both holders are non-static inner classes, so they can reach an adapter-level helper and the current keyword without extra plumbing. I do not want each holder to build its own spans. The video and game rows must highlight the same way, and one helper that turns a name into a CharSequence keeps them consistent.

For matching I split the keyword on whitespace and treat each piece as its own term. People type queries like "space war", and requiring the whole phrase to appear as one substring would highlight almost nothing. The split happens once in `setKeyword` and the result is kept next to the keyword, so each bind only scans the name. The setter also trims the input and turns null into an empty string. The current `keyword = ""` default already says "no keyword", and a blank or null query now means the same thing: no terms, so the name is returned unchanged.

Case-insensitive matching is where I have to be careful. The obvious route is to lowercase both the name and the term and use `indexOf`. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. Every index it reports is an index into the real name, so I use that and slide over every start position.

Overlapping and adjacent matches need handling too. If each hit got its own span, overlapping hits would stack duplicate spans, and two terms that touch would show as two pieces. Instead I mark matched characters in a boolean array the length of the name. After all terms are checked, I walk the array and apply one span pair per contiguous run. The loop runs one step past the end so that a run ending at the last character is closed as well. With this, duplicate terms in the keyword are harmless and need no separate dedupe step.

The highlight itself is a foreground colour span plus a bold `StyleSpan`. I keep the colour as a constant in the adapter, not a new colour resource, because the change stays within this one class. If no term matches, the helper returns the original String instead of an empty SpannableStringBuilder, so rows with nothing to show behave exactly as they do now.

Here is one example. With keyword "vr" and a game titled "VR Roller Coaster VR", the present code shows the title as plain text. With the new code the single term "vr" matches at positions 0 and 18, because "VR" is compared ignoring case. The title gets bold, coloured spans over [0,2) and [18,20), and the "R" in "Roller" is not touched because "vr" does not occur there.

A second example: with keyword "space  war" (two spaces) and a video named "Star Wars", the trim and `\s+` split give the terms "space" and "war". "space" matches nothing. "war" matches "War" at index 5, so [5,8) is highlighted and the trailing "s" stays plain. The present code again shows "Star Wars" unstyled. With keyword "ab bc" and a name "abc", both terms mark characters, the marks merge into one run [0,3), and only one colour span and one bold span are applied.

Recycling is the next concern. `setText` always replaces the whole text, so a holder last bound with a highlighted name and then bound to a name with no match gets the plain String and keeps no stale span. That matches the care the video holder already takes to reset the type badge. A null name is caught by `TextUtils.isEmpty` and returned as is, so `setText(null)` behaves exactly as it does today.

There is also the timing of the keyword. The suggestion view sets the keyword on the adapter, and the results probably arrive afterwards, but the adapter cannot rely on that order. If the keyword changes while old rows are bound, those rows would keep highlights for the previous query until they scroll away. So `setKeyword` calls `notifyDataSetChanged()`, but only when the normalized keyword actually differs from the stored one. Setting the same keyword twice, or setting "" while it is already "", does nothing. This is the one change a caller can notice outside the rendered text: a changed keyword now causes a rebind. That call probably comes from RecyclerView's adapter base, which `RecyclerArrayAdapter` most likely extends; this still has to be checked, but the existing `onBindItemViewHolder` override and `getItemViewType` use point strongly that way.

I deliberately leave the other fields alone. The duration or rating text, the game size and the game brief are not names, and highlighting them would add noise. The header and footer holders show section titles that come from the data, not from the user's query. The exposure reporting, the view-type mapping and the full-span rule are untouched.

Comments have to follow the behaviour. The class comment says what each holder's bind does, so it gains a sentence about keyword highlighting in names and titles. The video and game holder javadocs say that the name or title is highlighted against the current keyword. The setter gets a short javadoc covering the blank-keyword case and the refresh.

A test would drive the helper through a few fixed inputs and check span positions. A mixed-case single term matching twice should give two runs. A multi-word keyword where only one word matches should give one run. Overlapping terms should merge into one run. A blank or null keyword should return the input object itself, unstyled. A null name should come back as null. It should also check that calling `setKeyword` twice with the same trimmed value does not trigger a second data change.

Finally, the imports: the new code uses `Typeface`, `Spannable`, `SpannableStringBuilder`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. All are part of the Android framework the file already builds against, so no new library is involved.

@@ -3,11 +3,18 @@
  * headers and section footers. getViewType reads each item's section type, and
  * onCreateItemViewHolder maps that number to the holder built for it. Each holder's bind casts the
  * item's content to the model it expects and fills its views. Both item holders report an exposure
- * with the item's id each time they are bound.
+ * with the item's id each time they are bound. Video names and game titles have every part that
+ * matches a word of the current search keyword highlighted, ignoring letter case.
  */
 package com.tencent.qvrplay.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +36,27 @@
 import java.security.InvalidParameterException;
 
 public class SearchSuggestionAdapter extends RecyclerArrayAdapter<Object> {
+	/** Colour used, together with bold, for the parts of a name that match the keyword. */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFF1E9BFF;
+
 	private Context context;
 	private String keyword = "";
+	// the keyword split on whitespace; empty when there is nothing to highlight
+	private String[] keywordTerms = new String[0];
 	
 	public SearchSuggestionAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Splits an already trimmed keyword into the words that are matched on their own.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		return keyword.split("\\s+");
 	}
 
 	@Override
@@ -76,13 +98,75 @@
 		}
 	}
 
+	/**
+	 * Sets the search keyword whose words are highlighted in video names and game titles. A null
+	 * or blank keyword turns highlighting off. When the keyword actually changes, the rows are
+	 * rebound so none keeps the highlights of an older keyword.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;		
+		String normalized = keyword == null ? "" : keyword.trim();
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		this.keywordTerms = splitKeyword(normalized);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of a keyword word shown bold and
+	 * coloured. Overlapping or touching matches are merged into one highlighted run. The text is
+	 * returned unchanged when it is empty, when there is no keyword, or when nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+			return text;
+		}
+		boolean[] matched = new boolean[text.length()];
+		boolean anyMatch = false;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			if (termLength == 0) {
+				continue;
+			}
+			// regionMatches compares in place, so the indices stay those of the original text
+			for (int i = 0; i + termLength <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						matched[j] = true;
+					}
+					anyMatch = true;
+				}
+			}
+		}
+		if (!anyMatch) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int runStart = -1;
+		// one step past the end closes a run that reaches the last character
+		for (int i = 0; i <= matched.length; i++) {
+			boolean inMatch = i < matched.length && matched[i];
+			if (inMatch && runStart < 0) {
+				runStart = i;
+			} else if (!inMatch && runStart >= 0) {
+				applyHighlight(builder, runStart, i);
+				runStart = -1;
+			}
+		}
+		return builder;
+	}
+
+	private static void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
 	 * Binds a SearchInfo whose content must be a VideoInfo; any other content type fails the cast
-	 * at the start of bind.
+	 * at the start of bind. The video name is shown with the current keyword highlighted.
 	 */
 	private final class VideoItemViewHolder extends BaseViewHolder<SearchInfo> {
 		public ShapeImageView previewImage;
@@ -105,7 +189,8 @@
 			ImageLoader.load(info.sPreviewPicUrl)
 					.placeholder(R.color.icon_place_holder)
 					.into(previewImage);
-			nameText.setText(info.sName);
+			// setText replaces any spans left from the name this holder showed before
+			nameText.setText(highlightKeyword(info.sName));
 			// Video type 4 shows a rating instead of a duration, with the stored rating divided by
 			// 10: an iRating of 85 goes into the video_rating_suffix format as 8.5. The type badge
 			// is drawn as a background only, with its text cleared.
@@ -132,7 +217,7 @@
 
 	 /**
 	  * Content must be a SimpleAppModel; its icon passes through an IconBitmapInterpolator before
-	  * it is set on the view.
+	  * it is set on the view. The title is shown with the current keyword highlighted.
 	  */
 	 private final class GameItemViewHolder extends BaseViewHolder<SearchInfo> {
 	        public ImageView iconImage;
@@ -155,7 +240,7 @@
 	                    .placeholder(R.color.icon_place_holder)
 	                    .interpolator(new IconBitmapInterpolator())
 	                    .into(iconImage);
-	            nameText.setText(info.title);
+	            nameText.setText(highlightKeyword(info.title));
 	            sizeText.setText(FileUtil.formatSize(info.downloadCount));
 	            briefText.setText(info.sourceTag);
 
